Building a TLastTopicEntity by hand means calling a seventeen-argument constructor where only position says which value is which. Neighbouring int parameters (the work, course, say, type and parent ids) and neighbouring String parameters (the file URLs, content and answer data) can be swapped without a compile error, and the mix-up only shows later as wrong data. The alternative, the no-argument constructor followed by many setter calls, is long and easy to leave half done. I want a way to build an entity that names each value, leaves unnamed values at the usual defaults, and still produces a plain TLastTopicEntity exactly as today.

The class is a plain serializable holder for one topic record: a boxed Long id, seven int fields and nine String fields. There are two ways to fill it. The all-argument constructor takes all seventeen values in field order. The no-argument constructor leaves the id and every String null and every int at zero, and after it the setters fill the fields one at a time. The getters hand back whatever was stored, and nothing in between checks or changes a value.

The weakness is already spelled out in the constructor's own comment: adjacent int parameters and adjacent String parameters can be swapped without a compile error. The parameter list runs lt_work_id, lt_my_course_id, lt_course_id, lt_say_id and lt_work_type as five ints in a row. Then come lt_assist_answer, lt_explain_file_url, lt_work_pic_file_url, lt_hearing_file_url, lt_work_content and lt_work_son as six Strings in a row, followed by an int, a String, an int and two more Strings. A caller who swaps lt_course_id and lt_say_id gets a valid entity with the two ids exchanged. The same goes for lt_explain_file_url and lt_hearing_file_url. The compiler cannot help, because the types match.

The other route is the no-argument constructor plus setters. It avoids the order problem but gives up the single expression. It is verbose, and it makes partly filled objects easy to pass on by accident. For code that builds an entity in one go, for example from a parsed response or in a test, neither option is comfortable.

A builder fits this gap. It gives each value a named method, and it keeps the entity itself unchanged. I plan a public static nested class Builder and a public static builder() method that returns a new instance. Each of the seventeen fields gets a fluent method with the same name as the field and the same parameter type. The method stores the value and returns the builder. A final build() hands all seventeen builder fields to the existing all-argument constructor in the order it declares.

I name the builder methods exactly like the fields, underscores and the odd lt_inputMode spelling included, rather than inventing camel-case names. That keeps a one-to-one match between builder methods, fields and the getLt_/setLt_ accessors. Anyone reading a builder chain can map it straight onto the getters the rest of the program already uses, such as getLt_work_id, getLt_parent_id or getLt_stem_correct. A renamed scheme would add another set of names to remember for no gain.

The builder's own fields start with the same defaults as the no-argument constructor. The id is a null Long, the ints are zero and the Strings are null, because Java initialises them that way and I give them no initialisers. So a value the caller never names ends up exactly as it would after new TLastTopicEntity() with no setter call. This matters for lt_parent_id and lt_listen_count. They are plain ints, so zero is what a reader sees when nothing was set, and the builder must not invent a different default.

I considered making the builder check values, for example rejecting a negative lt_work_type or an empty URL. I leave that out on purpose. The class comment says that no method checks, converts or links the values and that any rule lives with the code that fills and reads the object. A builder that rejected input the constructor accepts would make the two ways of building disagree. It would also move rules into a data holder that has none today. The builder therefore stores whatever it is given, null and empty strings included, and build() never throws.

I also considered replacing the seventeen-argument constructor or making it private. That is not possible without breaking callers. The greenDAO DAO builds entities from cursor rows through that constructor and through setters such as setId and setLt_answer_data. It reads them back through getters such as getLt_my_course_id, getLt_listen_count and getLt_inputMode. WrongTopicBean reads getLt_work_id, getLt_parent_id, getLt_stem_correct, getLt_explain_file_url and getLt_hearing_file_url. All of those stay exactly as they are.

build() does not hand out a shared object. Each call runs the all-argument constructor and returns a fresh TLastTopicEntity, so one builder can produce several entities. Changing a builder value after build() does not touch an entity already built. The builder is neither Serializable nor stored anywhere, so it adds nothing to the serialized form. The entity keeps its field list and its fixed serialVersionUID. A static method and a nested class add no instance state, so streams written before still read back the same.

The persisted format does not change either. The DAO binds columns by position from the getters and fills entities from the cursor through the same constructor and setters, and none of that is touched. builder() is only one more way to reach the constructor that already exists.

Two comments need mending. The class header says the values are set through the all-argument constructor or the setters, which stops being the whole story. I extend it to name the builder returned by builder() and keep the remark that no method checks, converts or links the values. The constructor comment warns about swapped parameters. I add that builder() names each value and leaves unnamed ones at the no-argument defaults, so the warning points to the safer route.

Here is a concrete case. Suppose someone wants an entity for work 12 under parent 3 with a hearing file "a.mp3" and nothing else. With the positional constructor they must write null, 12, four zeros, five nulls with "a.mp3" in the fourth String slot, then 3, null, 0, null, null. If they put "a.mp3" one slot early, getLt_work_pic_file_url returns "a.mp3" and getLt_hearing_file_url returns null. WrongTopicBean would then leave hearingPath null. With the new way they write builder().lt_work_id(12).lt_parent_id(3).lt_hearing_file_url("a.mp3").build(). The result has getId() null, getLt_work_id() 12, getLt_parent_id() 3 and getLt_hearing_file_url() "a.mp3". Every other int is 0 and every other String is null, exactly as the no-argument constructor plus three setters would give.

A second case is an empty chain. builder().build() yields an entity whose getters all match those of new TLastTopicEntity(): id null, the seven ints 0 and the nine Strings null. Calling lt_work_type(-1) on the builder gives getLt_work_type() -1, just as setLt_work_type(-1) does today. Nothing is filtered.

A test should build one entity with all seventeen values set to distinct markers, using distinct ints and distinct strings. It should then check each getter against its marker, which pins down that build() passes the values in the constructor's declared order. It should confirm that an empty builder matches the no-argument constructor field by field, and that two build() calls from one builder return distinct objects. It should also check that lt_inputMode and lt_stem_correct, the last two parameters, land in their own fields, since an off-by-one there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seventeen values as a plain serializable data object: one Long id, seven int
- * fields and nine String fields. They are set through the all-argument constructor or the setters
- * and read back unchanged through the getters. No method checks, converts or links the values, so
- * any rule about them lives with the code that fills and reads this object.
+ * fields and nine String fields. They are set through the all-argument constructor, the setters or
+ * the builder returned by builder(), and read back unchanged through the getters. No method checks,
+ * converts or links the values, so any rule about them lives with the code that fills and reads
+ * this object.
  */
 package com.xh.student.mycourse.homework.dao.entity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Seventeen positional arguments in field order; adjacent int and adjacent String parameters
-     * can be swapped without a compile error, so match the order with care.
+     * can be swapped without a compile error, so match the order with care, or use builder(), which
+     * names each value and leaves unnamed ones at the no-argument defaults.
      */
     public TLastTopicEntity(Long id, int lt_work_id, int lt_my_course_id, int lt_course_id, int lt_say_id, int lt_work_type,
                             String lt_assist_answer, String lt_explain_file_url, String lt_work_pic_file_url, String lt_hearing_file_url,
@@ -82,6 +84,14 @@
     public TLastTopicEntity() {
     }
 
+    /**
+     * Starts a builder whose values begin at the same defaults as the no-argument constructor:
+     * a null id, zero for every int and null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -222,4 +232,130 @@
     public void setLt_inputMode(String lt_inputMode) {
         this.lt_inputMode = lt_inputMode;
     }
+
+    /**
+     * Collects the seventeen values by name and passes them to the all-argument constructor in
+     * field order. Like the setters it stores every value as given, null and empty strings
+     * included, and checks nothing. Each call to build() returns a new entity, so one builder can
+     * be reused; later changes to the builder do not reach entities already built.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private int lt_work_id;
+        private int lt_my_course_id;
+        private int lt_course_id;
+        private int lt_say_id;
+        private int lt_work_type;
+        private String lt_assist_answer;
+        private String lt_explain_file_url;
+        private String lt_work_pic_file_url;
+        private String lt_hearing_file_url;
+        private String lt_work_content;
+        private String lt_work_son;
+        private int lt_parent_id;
+        private String lt_answer_data;
+        private int lt_listen_count;
+        private String lt_stem_correct;
+        private String lt_inputMode;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder lt_work_id(int lt_work_id) {
+            this.lt_work_id = lt_work_id;
+            return this;
+        }
+
+        public Builder lt_my_course_id(int lt_my_course_id) {
+            this.lt_my_course_id = lt_my_course_id;
+            return this;
+        }
+
+        public Builder lt_course_id(int lt_course_id) {
+            this.lt_course_id = lt_course_id;
+            return this;
+        }
+
+        public Builder lt_say_id(int lt_say_id) {
+            this.lt_say_id = lt_say_id;
+            return this;
+        }
+
+        public Builder lt_work_type(int lt_work_type) {
+            this.lt_work_type = lt_work_type;
+            return this;
+        }
+
+        public Builder lt_assist_answer(String lt_assist_answer) {
+            this.lt_assist_answer = lt_assist_answer;
+            return this;
+        }
+
+        public Builder lt_explain_file_url(String lt_explain_file_url) {
+            this.lt_explain_file_url = lt_explain_file_url;
+            return this;
+        }
+
+        public Builder lt_work_pic_file_url(String lt_work_pic_file_url) {
+            this.lt_work_pic_file_url = lt_work_pic_file_url;
+            return this;
+        }
+
+        public Builder lt_hearing_file_url(String lt_hearing_file_url) {
+            this.lt_hearing_file_url = lt_hearing_file_url;
+            return this;
+        }
+
+        public Builder lt_work_content(String lt_work_content) {
+            this.lt_work_content = lt_work_content;
+            return this;
+        }
+
+        public Builder lt_work_son(String lt_work_son) {
+            this.lt_work_son = lt_work_son;
+            return this;
+        }
+
+        public Builder lt_parent_id(int lt_parent_id) {
+            this.lt_parent_id = lt_parent_id;
+            return this;
+        }
+
+        public Builder lt_answer_data(String lt_answer_data) {
+            this.lt_answer_data = lt_answer_data;
+            return this;
+        }
+
+        public Builder lt_listen_count(int lt_listen_count) {
+            this.lt_listen_count = lt_listen_count;
+            return this;
+        }
+
+        public Builder lt_stem_correct(String lt_stem_correct) {
+            this.lt_stem_correct = lt_stem_correct;
+            return this;
+        }
+
+        public Builder lt_inputMode(String lt_inputMode) {
+            this.lt_inputMode = lt_inputMode;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values collected so far; values never named keep the
+         * no-argument defaults.
+         */
+        public TLastTopicEntity build() {
+            return new TLastTopicEntity(id, lt_work_id, lt_my_course_id, lt_course_id, lt_say_id, lt_work_type,
+                    lt_assist_answer, lt_explain_file_url, lt_work_pic_file_url, lt_hearing_file_url,
+                    lt_work_content, lt_work_son, lt_parent_id, lt_answer_data, lt_listen_count,
+                    lt_stem_correct, lt_inputMode);
+        }
+    }
 }
